The cached device list is tied to whatever environment and app context exist when the device helper is first created. If the environment suffix changes later in the same process, lists keep going to and coming from the previous environment's file. If the helper is created before a context is available, its cache stays unusable until restart. The cache should always follow the current environment and recover once a context exists.

The preferences handle is assigned once, in the `init` block, from the context in `BaseLibrary` and the `envSuffix` that `RKStorageCenter` reports at that moment. The helper itself is a lazy singleton, and `RKStorageCenter.device()` hands out that same `DeviceHelper.instance` on every call, so whatever the constructor captures lasts as long as the process. Nothing assigns the field again when either input changes. Two faults come from that single cause: a stale file name, and a null that never heals.

Take the suffix first. If the helper is built while `envSuffix` is "_test", the handle points at "device_list_test". Should the suffix then become "_dev", the present code still uses "device_list_test", so one environment's devices are offered in the other. With the lookup done on access, the same call after the switch opens "device_list_dev". Whether the app really switches environments without restarting is something I still have to check, but reading the suffix from a center object suggests it is not meant to be a constant. The context case needs no such assumption: if `getContext()` returns null during construction, the field is null for good, and since the cache methods dereference it with `!!`, they keep throwing even after a context is set. With the new lookup, the first call made after the context arrives gets a real handle.

I want `mPreferences` to become a read-only property with a getter that performs the same lookup the `init` block does now. Its name and nullable type stay, so code that reads it needs no change. One alternative is a reset method called on an environment switch, but that relies on every switching path remembering to call it and does nothing for the missing context. Another is to remember the last suffix and rebuild the handle when it differs, which adds mutable state to a shared object for little gain, because Android already keeps one `SharedPreferences` instance per file name within a process. Repeated lookups are therefore cheap and give back the same object while the suffix is unchanged.

Some behaviour stays deliberately as it is. Using the cache while there is still no context continues to fail on the `!!`; only the permanence of that failure goes away. The file name pattern and private mode are the same, so lists already stored remain readable under their own suffix. Nothing is migrated between files: after a switch, the new environment simply shows what its own file holds, and the earlier file is left alone. The comment on the field and the one on `instance`, which promises a single shared preferences handle, both have to be reworded because they stop being true.

A test should create the helper under one suffix, save a list, change the suffix and check that the list is no longer reported as cached, then change back and find it again. A second test should build the helper with no context, supply one, and confirm that a save then succeeds on that same instance.

@@ -33,10 +33,23 @@
 class DeviceHelper private constructor() {
 
     /**
-     * Stays null if BaseLibrary has no context when the instance is built; every cache method
-     * dereferences it with !!, so a context must exist before first use.
-     */
-    private var mPreferences: SharedPreferences? = null
+     * Looked up on every access, so it always belongs to the current environment suffix and
+     * becomes available as soon as BaseLibrary has a context. It is null only while there is no
+     * context; every cache method dereferences it with !!, so a context must exist by the time one
+     * of them is called.
+     */
+    private val mPreferences: SharedPreferences?
+        get() {
+            // The file name follows the device_list%s pattern, so a suffix "_test" gives
+            // "device_list_test". Android keeps one instance per file name, so asking again is
+            // cheap.
+            return BaseLibrary.instance.getContext()?.getSharedPreferences(
+                String.format(
+                    FILE_NAME,
+                    RKStorageCenter.instance.envSuffix
+                ), Context.MODE_PRIVATE
+            )
+        }
 
     val cacheDeviceList: List<RKDevice>?
         get() {
@@ -84,19 +97,6 @@
             val selectDevice = getDeviceByUser(userId)
             return selectDevice?.deviceId ?: ""
         }
-
-    init {
-        // The file name follows the device_list%s pattern, so a suffix "_test" gives
-        // "device_list_test".
-        mPreferences =
-            BaseLibrary.instance.getContext()?.getSharedPreferences(
-                String.format(
-                    FILE_NAME,
-                    RKStorageCenter.instance.envSuffix
-                ), Context.MODE_PRIVATE
-            )
-
-    }
 
     /**
      * 缓存设备列表
@@ -249,8 +249,8 @@
     companion object {
 
         /**
-         * Built on first access under a lock, so concurrent first calls share one instance and one
-         * preferences handle.
+         * Built on first access under a lock, so concurrent first calls share one instance. It
+         * holds no preferences handle of its own, so it may be built before a context exists.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DeviceHelper()
